When loading more hot words fails, for example on a timeout or with no network, the next attempt asks for the page after the failed one. The failed page's words never appear. Loading more should continue from the last page that actually arrived, so no words are skipped.

onLoadMore does currentPage++ before it sends, and that number serves two purposes: it is the page being requested and also the record of how far the list has got. The second is only true once a result arrives. A timeout or missing network stops the indicators just as a 547 response does, but nothing there corresponds to the page having been received, so the next pull counts on from a page that never came.

Say pages 1 and 2 are in the list and the user loads more. currentPage becomes 3 and the request times out. On the next pull the present code moves to 4, and the words of page 3 are lost until a full refresh. If I keep the last page that arrived separately, it is still 2 after the timeout, so the second pull asks for 3 again. When everything succeeds the numbers are the same as today: after page 3 arrives, the next pull asks for 4.

I considered decrementing currentPage on failure, but the failure codes probably are not tied to this request, so a timeout from some other command could push the page back wrongly. Recording success where the 547 result is known to be non-null avoids guessing whose failure it was. A 547 response without a result then also leaves the page open for another try. currentPage keeps its meaning as the requested page, so updateUI can go on reading it.

The recorded page has to match the adapter. init creates a fresh adapter, so the record goes back to 0 there; otherwise a rebuilt view whose first refresh fails could continue from a page its empty list does not hold. Two pulls before any answer would now request the same page twice, where today they request two different ones; XListView probably blocks a second pull while one is running, but that still has to be checked. A test should pin down 2 loaded, 3 failed, 3 requested again, then 4 after success.

@@ -79,6 +79,10 @@
 	 * 请求的当前页
 	 */
 	private int currentPage = 0;
+	/**
+	 * 最后一次成功返回的页
+	 */
+	private int loadedPage = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -134,6 +138,8 @@
 		hotListView.setOnItemClickListener(this);
 		hotListView.setOnRefreshListener(this);
 		adapter = new SearchHotAdapter(getActivity());
+		// The new adapter holds no words, so no page counts as loaded yet.
+		loadedPage = 0;
 		hotListView.setAdapter(adapter);
 		// Starts the refresh as the last step of setup, with currentPage still 0.
 		hotListView.startRefresh();
@@ -208,6 +214,8 @@
 			onLoad();
 			Parcelable p = b.getParcelable("result");
 			if (p != null) {
+				// Only a page that arrived counts as loaded; a failed request leaves this as it was.
+				loadedPage = currentPage;
 				// The word string loses its quotes and square brackets and is split on commas, so
 				// ["a","b"] gives a and b, while [] gives one empty string that the loop below
 				// drops.
@@ -257,8 +265,10 @@
 
 	@Override
 	public void onLoadMore() {
-		// Advanced before sending, so updateUI reads the page that was requested.
-		currentPage++;
+		// Counted from the last page that arrived, so a page whose request failed is asked for
+		// again instead of being skipped. Set before sending, so updateUI reads the page that was
+		// requested.
+		currentPage = loadedPage + 1;
 		sendHot();
 	}
 
